LastResultAdapter lets each caller pass its own row layout, so the same adapter can drive differently styled result lists. Today that only holds if the layout contains every one of the five views the adapter looks up. A compact layout that drops, say, the title or the date makes the app crash the first time a row is bound. A layout that leaves out any of the crests, the score, the title or the date should simply show the row without that part. Layouts that have every view must look and behave exactly as they do now.

The adapter takes a layout resource id from its caller and inflates that layout for every row. The ViewHolder then looks up five views by fixed ids: the two crest images, the score text, the title text and the date text. findViewById returns null when the inflated layout has no view with the requested id, so the holder is built without complaint even when some of those fields are null. The comment in onCreateViewHolder already admits this: a missing id leaves that field null, and binding then fails on it.

The failure happens in onBindViewHolder. Every field is used without a check. If the layout has no title view, holder.titulo.setText throws a NullPointerException on the first row. If it has no crest, the null ImageView goes into UTILS.getImageAt, which probably fails in the same way or later when the image arrives. So the promise in the file header, that one adapter can serve differently styled lists, in practice means differently styled lists that all contain the same five ids. Anyone who wants a narrower row, for example crests and score only, has to add hidden dummy views to the layout just to satisfy the adapter.

The current caller in LastGamesPresenter passes R.layout.adapter_last_results, and that layout probably has all five ids, since the screen works today. That caller must see no difference, and with full layouts it will not.

I want the rule to be that any view the layout lacks is skipped, and everything the layout does have is bound as before. The natural place for that is onBindViewHolder. Each of the five bindings gets its own presence check on the matching holder field. The crest calls go to UTILS.getImageAt only when the ImageView exists. The score string is built and set only when there is a score view. The title is set only when there is a title view. The date goes through UTILS.formatDateFromDB only when there is a date view to show it in, which also avoids formatting a date nobody will see.

I considered failing early in onCreateViewHolder with a clear message that names the missing id. That would give a better error, but it still forces every layout to carry every view, and that is the restriction I want to lift. I also considered filling missing views with dummy instances in the ViewHolder, which would avoid null checks. That means views that are never attached anywhere and image loads aimed at them, which is wasted work and more confusing than a plain check. Checks at the point of use keep the ViewHolder a simple lookup of what the layout offers.

The click handling stays as it is. holder.view is the inflated itemView itself and cannot be null, so the listener is still attached to the whole row and still passes only partida.getId(). The existing example comment for the score, gols1 "3" with gols2 null showing as "3 x -", stays true and moves inside the score check. The same goes for the date comment, which still describes the null-date case correctly.

Recycling does not create a new edge case. Every row of one adapter is inflated from the same layout id, so a holder that lacks the title view is only ever reused for rows that also lack it. No stale text from a different layout can appear in a recycled row. A layout with none of the five ids is also fine: the row inflates, nothing is bound, and a tap still reports the id.

Three comments become wrong and need new wording. The comment in onCreateViewHolder has to say that a missing id is now tolerated and that binding skips that part. The file header and the class Javadoc should both say that the layout may leave any part out. I also want a short Javadoc on ViewHolder stating that every field except view may be null. Whoever adds a sixth binding later should see that contract where the fields are declared, not discover it through a crash.

Two examples. Take a match with gols1 "3", gols2 null, a title and a date, bound into a layout that has both crests, the score and the date but no txt_titulo_result. Today the crests load, the score view shows "3 x -", and then holder.titulo.setText throws, so the list crashes before the date is ever set. With the checks, the crests load, the score shows "3 x -", the title step is skipped, and the date shows the formatted value. Now take the same match in the full adapter_last_results layout. Before and after, both crests load, the score reads "3 x -", the title and formatted date appear, and a tap calls the listener with the match id.

A test should inflate a layout that lacks each id in turn and check that binding does not throw and that the remaining views get their usual values. It should also bind a full layout and check that the score text, title, date and click callback are the same as before, including the dash for a null goal and the empty date text for a null getDataHora.

@@ -1,8 +1,8 @@
 /*
  * Binds each PartidaData of a fixed list to a row inflated from the layout id the caller gives, so
  * one adapter can serve differently styled lists. Each row gets both crests, the score with dashes
- * for unknown goals, the title and the formatted date. A tap passes only the match id to the
- * Listener.
+ * for unknown goals, the title and the formatted date, as far as the layout has a view for each;
+ * a layout may leave any of them out. A tap passes only the match id to the Listener.
  */
 package adapter;
 
@@ -26,7 +26,7 @@
 
 /**
  * The last results: the two crests with the score, the competition and the date. The row layout
- * is the caller's.
+ * is the caller's, and any of these parts it has no view for is skipped.
  */
 public class LastResultAdapter extends RecyclerView.Adapter<LastResultAdapter.ViewHolder> {
 
@@ -44,8 +44,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any layout works only if it has every id ViewHolder looks up; a missing one leaves that
-        // field null, and binding then fails on it.
+        // Any layout works: an id ViewHolder looks up but the layout lacks leaves that field null,
+        // and onBindViewHolder then skips that part of the row instead of failing on it.
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
@@ -54,15 +54,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PartidaData partida = data.get(position);
 
-        UTILS.getImageAt(context, partida.getClubeImg1(), holder.clube1);
-        UTILS.getImageAt(context, partida.getClubeImg2(), holder.clube2);
-        // For example, gols1 "3" with gols2 null shows as "3 x -".
-        holder.placar.setText((partida.getGols1() != null ? partida.getGols1() : "-")
-                + " x " + (partida.getGols2() != null ? partida.getGols2() : "-"));
-        holder.titulo.setText(partida.getTitle() != null ? partida.getTitle() : "");
-        // The raw date goes to UTILS.formatDateFromDB only when present; null leaves the text
-        // empty.
-        holder.data.setText(partida.getDataHora() != null ? UTILS.formatDateFromDB(partida.getDataHora()) : "");
+        // Each part is bound only when the caller's layout has a view for it.
+        if (holder.clube1 != null) {
+            UTILS.getImageAt(context, partida.getClubeImg1(), holder.clube1);
+        }
+        if (holder.clube2 != null) {
+            UTILS.getImageAt(context, partida.getClubeImg2(), holder.clube2);
+        }
+        if (holder.placar != null) {
+            // For example, gols1 "3" with gols2 null shows as "3 x -".
+            holder.placar.setText((partida.getGols1() != null ? partida.getGols1() : "-")
+                    + " x " + (partida.getGols2() != null ? partida.getGols2() : "-"));
+        }
+        if (holder.titulo != null) {
+            holder.titulo.setText(partida.getTitle() != null ? partida.getTitle() : "");
+        }
+        if (holder.data != null) {
+            // The raw date goes to UTILS.formatDateFromDB only when present; null leaves the text
+            // empty.
+            holder.data.setText(partida.getDataHora() != null ? UTILS.formatDateFromDB(partida.getDataHora()) : "");
+        }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,10 @@
         void onClick(int id);
     }
 
+    /**
+     * Looks up the row's views once. Every field but view may be null when the caller's layout
+     * has no view with that id, so binding has to check each one before using it.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
